On devices running API 24 and newer, accepting a location fix never fills in the satellites-used and total-satellites fields; only older devices get those numbers. Show both counts with each accepted fix on newer devices too, so users can judge its quality. If no current satellite status exists, for example after GPS has stopped, the fields should be blank, not show old counts. Older devices should behave as before.

The satellite counting that runs on an accepted fix sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, because it relies on the legacy `GpsStatus` API. From API 24 on, that condition is false and nothing takes its place, so `txt_gps_sat_used` and `txt_gps_sat_total` are not touched there. The data is already at hand: `onSatelliteStatusChanged` receives a `GnssStatus` and keeps it in `mGnssStatus`. What is missing is a step that turns that snapshot into the two numbers.

I want the newer branch to do its work at the same point as the legacy one, when a fix is accepted. Writing to the fields straight from `onSatelliteStatusChanged` is tempting, since the counts would then move continuously, but they would drift away from the coordinates and accuracy shown beside them and behave differently from older devices. Counting at acceptance keeps the numbers tied to the fix on screen. `GnssStatus` offers `getSatelliteCount()` for the total and `usedInFix(i)` per satellite, so a simple loop is enough, and the legacy code can stay intact in the `else` branch.

The case that needs care is a missing or outdated snapshot. A fix can be accepted before any satellite status has arrived, and a fused fix can probably come from the network after GNSS has stopped. Writing zero would claim a measurement nobody made, and leaving the fields alone would put an earlier fix's counts next to new coordinates. I therefore blank both fields when `mGnssStatus` is null, and set it to null in `onStopped`, where today only the log and status views are updated. A later status event fills it again. The view writes go inside a try with a swallowed exception, as the legacy branch probably does for its own, so a layout lacking these fields does not prevent the fix from being accepted.

Take a snapshot with 12 satellites of which 7 are used, followed by an accepted fix on API 24. Under the present condition the block is skipped and both fields keep whatever they held. With the new branch they read "7" and "12". If GNSS then stops and another fix is accepted, the present code again leaves the fields alone, while the new code makes both empty. A snapshot that reports no satellites at all gives "0" and "0", which stays distinct from having no snapshot.

A test should pin down those outcomes on API 24 or newer: used and total from a mixed snapshot, blanks before the first status event, and blanks for a fix accepted after `onStopped`. It should also confirm that stopping alone does not clear the fields, since they still describe the last accepted fix until another arrives. A run below API 24 should show the legacy counting still being reached through the `else` branch.

@@ -221,6 +221,8 @@
                 ((EditText) findViewById(R.id.txt_gps_status)).setTextColor(Color.RED);
                 mLog = mLog + "GPS Stopped at " + strDate + "\n";
                 setTextinUILopper(R.id.txt_gps_log,mLog);
+                // The last snapshot no longer describes the sky, so later fixes must not count it.
+                mGnssStatus = null;
                 displayGPSParams();
                 displayGPSParams();
 
@@ -244,7 +246,8 @@
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
 
-                // Stores the latest satellite status snapshot.
+                // Stores the latest satellite status snapshot. onLocationChanged counts the
+                // satellites from it when a fix is accepted.
                 mGnssStatus = status;
             }
 
@@ -493,7 +496,31 @@
 
             // Number of Total Satellite and Used Satellite
 
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Counts from the latest GNSS snapshot. Without one both fields are blanked, so
+                // the counts of an earlier fix are not shown next to this one.
+                String strSatUsed = "";
+                String strSatTotal = "";
+
+                if (mGnssStatus != null) {
+                    int iSatUsedCount = 0;
+                    int iSatTotalCount = mGnssStatus.getSatelliteCount();
+                    for (int i = 0; i < iSatTotalCount; i++) {
+                        if (mGnssStatus.usedInFix(i))
+                            iSatUsedCount++;
+                    }
+                    strSatUsed = iSatUsedCount + "";
+                    strSatTotal = iSatTotalCount + "";
+                }
+
+                try {
+                    ((EditText) findViewById(R.id.txt_gps_sat_used)).setText(strSatUsed);
+                    ((EditText) findViewById(R.id.txt_gps_sat_total)).setText(strSatTotal);
+                } catch (Exception e) {
+                    // A layout without these fields still accepts the fix.
+                }
+            }
+            else {
                 // Counts satellites used in the fix against all reported ones. This runs only
                 // below API 24, where the legacy status API applies.
                 GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
